Tapping Logout on the profile screen does nothing today: the text takes the tap and gives no response. Tapping it should first ask the user to confirm, with a way to cancel, so a stray tap does not end a session. Once the user confirms, the code that hosts the screen should be told, so it can perform the logout. Hosts that open the screen without arguments must keep working.

The Logout text in the header has a clickable modifier whose lambda is empty. The element takes the tap, but nothing follows from it. T1Profile also has no parameters, so the code that hosts the screen has no way to supply a reaction. Two things are missing: a visible response on the screen, and a way for the host to learn that the user wants to leave.

Calling a host callback directly from the clickable lambda would be the smallest step, but Logout is a plain text in the page header and is easy to touch by accident. I therefore put a material AlertDialog between the tap and the callback. The tap only sets a boolean, showLogoutDialog, and the dialog is composed while that boolean is true. T1Profile takes an onLogout parameter instead of ending a session itself, because nothing in these lines deals with sessions or navigation. The parameter defaults to an empty lambda, so a plain T1Profile() call still compiles. Such a host does see one difference: tapping Logout opens the dialog, and confirming merely closes it until the host passes a real callback.

I keep the boolean in rememberSaveable rather than remember, so that a rotation while the question is open does not silently drop it. The state and the dialog sit at the top of T1Profile, before the Scaffold, because the dialog opens in its own window and does not belong to the list content. The button labels use primaryTextStyle(), the same style as the Logout text. A TextButton otherwise takes its content colour from the theme's primary colour, and I would have to check that this colour is readable on the dialog's surface.

Take one tap on Logout followed by Cancel. Under the present lines the tap runs an empty lambda, and there is no dialog to cancel. Under the new lines showLogoutDialog goes from false to true, the dialog appears, and Cancel sets it back to false with onLogout called zero times. If the user presses the dialog's Logout button instead, showLogoutDialog becomes false first and onLogout then runs once. Closing the dialog before invoking the callback means it is not left open if the host stays on this screen.

Pressing back or touching outside the dialog goes through onDismissRequest, which must behave exactly like Cancel. A Compose UI test should pin down that the dialog is absent at first, that tapping Logout shows it without calling onLogout, that Cancel and back both close it with no call, and that confirming closes it with exactly one call. The word Logout appears in the header, in the dialog title and on the confirm button, so the test has to select the confirm button by its click action inside the dialog rather than by text alone.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,10 +44,34 @@
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
 @Composable
-fun T1Profile() {
+fun T1Profile(onLogout: () -> Unit = {}) {
     // LocalContext can only be read inside a composable, so it is captured here and passed down
     // for the rows' asset loading.
     val mContext = LocalContext.current
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(text = "Logout", style = boldTextStyle()) },
+            text = { Text(text = "Are you sure you want to logout?", style = secondaryTextStyle(fontSize = 16.sp)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog = false
+                    onLogout()
+                }) {
+                    Text(text = "Logout", style = primaryTextStyle())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text(text = "Cancel", style = primaryTextStyle())
+                }
+            }
+        )
+    }
+
     Scaffold {
         LazyColumn {
             // With every element inside this one item, the LazyColumn gains nothing from lazy
@@ -61,7 +91,7 @@
                     Text(
                         text = "Logout", modifier = Modifier
                             .clickable {
-
+                                showLogoutDialog = true
                             }, style = primaryTextStyle()
                     )
                 }
